Both picker sheets accept any value the widget can show. The date sheet lets someone submit a birth date in the future, and the time sheet submits any hour and minute, so each caller has to reject bad values after the sheet has closed.

Callers should be able to give an earliest and a latest day for the date sheet and, separately, an earliest and a latest time of day for the time sheet. Limits are inclusive, and either side may stay open. A sheet must open inside its limits and must not submit outside them. An earliest limit after the latest is rejected. Callers without limits see no difference.

The builder takes texts and a default `Calendar`, and neither sheet has any notion of which values make sense. On the date sheet, the default goes into `txtDatePicker.updateDate`, and the next step is already the title. Nothing there sets a lower or upper bound, so the picker offers its whole built-in range. On the time sheet, the default hour and minute are written to `timePicker`, or the picker is reset when there is no default, and again nothing restricts what the user picks next.

This matters because the sheets are used to ask for birth data. `BirthDateDialogSubscriber` creates this builder and passes a calendar through `setDefaultTimePicker` in some of its cases. A birth date next year is never a correct answer, yet the sheet accepts it. The caller can only find out after submit, when the sheet has probably closed and the user has to start again. The sheet is the right place to prevent this, because it owns the widget.

I want two separate pairs of limits and not one shared range. A single `Calendar` already serves both sheets as the default, with the date read by one and the hour and minute by the other, so copying that pattern is tempting. It would go wrong for limits. If the latest value is the current moment, say 10 March at 14:20, the date sheet should stop at 10 March, but the time sheet should not refuse 18:00 for someone born years ago. `ClickActionListener` also receives this builder, so the same instance may well serve more than one sheet. Hence `setDateLimits` and `setTimeLimits`, each of which affects only its own sheet.

`DatePicker` has `minDate` and `maxDate`, so the date sheet can leave the blocking to the platform. Those properties are in milliseconds, and the time of day inside them can matter when a picker compares moments instead of days. I therefore reduce each limit to its year, month and day. The earliest becomes the start of its day, and the latest becomes 23:59:59 of its day. Both end days stay selectable whatever hour the caller's calendar carries.

The limits are built with `GregorianCalendar` from the fields of the caller's calendar, which is also how the default date is read. This has a second benefit: the builder keeps its own objects, so a caller that reuses and changes its calendar afterwards does not move the limits.

The starting date needs its own handling. I could set `minDate` and `maxDate` and trust the widget to pull the current date inside them, but I would rather not depend on how each picker style does that. `applyDateLimits` reads the day the picker shows, coerces it into the limits, calls `updateDate` only if the day differs, and then sets the bounds. Because it reads from the picker, it covers a supplied default and the picker's own starting date in the same way.

Take a latest day of 10 March 2024 and a default of 15 June 2024. Under the present lines, the sheet calls `updateDate(2024, 5, 15)`, opens on 15 June, and lets the user submit it. Under the new lines, the same call happens first. Then the shown day is found to be after the limit, the picker moves to year 2024, month 2, day 10, and `maxDate` becomes the last second of 10 March.

`TimePicker` has no matching properties, so the time sheet needs a different approach. One choice is to correct the value inside the time-changed callback. I reject that because hour and minute arrive separately. With an earliest time of 08:30, someone typing 17 may pass through hour 1, and an automatic correction would overwrite the field while they are still typing. Instead, the user may move freely, and `txtSubmit` is disabled and dimmed while the selection is outside the limits.

Disabling the view also keeps `ClickActionListener` out of this. It receives its arguments exactly as before, and a disabled `txtSubmit` does not deliver a click. Clamping silently at submit would be simpler, but it would hand the caller a time the user did not choose. The dimmed state is half of the alpha the view already has, so a layout that sets its own alpha gets that value back once the selection is valid again.

For time limits I use minutes since midnight, since one integer comparison then covers hour and minute together. Limits of 08:30 and 17:15 become 510 and 1035. A default of 06:00 is 360. Today the picker opens at 06:00 and submits it. With the limits, 360 is coerced to 510 and the picker opens at 08:30. If the user then selects 17:40, which is 1060, the button is disabled, and choosing 17:15 enables it again because the limits are inclusive.

Moving the starting time means writing hour and minute from a second place, and that write has to branch on API 23. I move the branch that sets the default into `setPickerTime`, so the default and the corrected start share it. The branch without a default keeps its `TimePickerHelper` calls. The limits are applied after both branches, so a sheet that starts from the reset value is also moved to the earliest allowed time.

Reversed limits need an answer, because `coerceIn` throws when the minimum exceeds the maximum, and that would happen only when the sheet is shown. I check the order in the setters with `require`, so the mistake surfaces where it is made. For dates, the comparison uses whole days, so an earliest and a latest on the same day are valid even if the earliest carries the later hour. A time range that crosses midnight, such as 22:00 to 06:00, is rejected, and I state that in the setter's KDoc.

Existing callers set no limits, so all four fields stay null. On the date sheet, coercing against two nulls returns the shown day, no second `updateDate` happens, and neither bound is set. On the time sheet, `applyTimeLimits` returns before it attaches a listener or touches `txtSubmit`. The comments that describe the setters and the starting date also have to change, since each setter no longer stores just one value and the picker's own starting date can now move.

Tests should pin down the borders. For dates, they should check a default before, on and after each limit, a missing default, and a latest limit given at midnight whose day must still be selectable. For times, they should check that 08:30 and 17:15 are accepted while 08:29 and 17:16 disable the button, that returning to a valid time restores the button and its alpha, and that a sheet without a default opens at the earliest limit. Both setters need a reversed pair that throws, and both sheets need a run without limits in which the submit button stays enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a date or time picker bottom sheet from optional title, subtitle and button text
- * resources and a default Calendar. Each setter stores one value and returns the builder for
- * chaining, and the values are read only when a show method runs, so they must be set first. Each
- * show call inflates a fresh layout and dialog and keeps the sheet expanded when dragged. It fills
- * the picker from the default Calendar and applies the texts. Submit, close and, on the date
+ * resources, a default Calendar and optional limits for the day and the time of day. Each setter
+ * stores its values and returns the builder for chaining, and the stored values are read only when
+ * a show method runs, so they must be set first. Each show call inflates a fresh layout and dialog
+ * and keeps the sheet expanded when dragged. It fills the picker from the default Calendar, keeps
+ * it within the limits and applies the texts. Submit, close and, on the date
  * sheet, cancel events then go to helper listener classes together with the caller's
  * DateTimePickerListener.
  */
@@ -23,6 +24,7 @@
 import com.melnevex.garvato.flow.horoscope.listener.DateTimePickerListener
 import com.melnevex.garvato.helper.UIHelper
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.BottomSheetCloseListener
 import unnamed.ClickActionListener
 import unnamed.DialogCancelListener3
@@ -43,6 +45,18 @@
      * sheet.
      */
     private var defaultCalendar: Calendar? = null
+    /**
+     * Start of the first and end of the last selectable day of the date sheet. A null limit leaves
+     * that side open.
+     */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+    /**
+     * First and last time that the time sheet submits, in minutes since midnight. A null limit
+     * leaves that side open.
+     */
+    private var earliestMinuteOfDay: Int? = null
+    private var latestMinuteOfDay: Int? = null
 
     fun setTitleResource(resource: Int): SelectDateTimeDialogBuilder {
         titleResource = resource
@@ -60,10 +74,61 @@
     }
 
     /**
-     * Passing null clears any earlier default.
+     * Passing null clears any earlier default. A default outside the limits opens the sheet at the
+     * nearest limit.
      */
     fun setDefaultTimePicker(currentUserBirthDate: Calendar?): SelectDateTimeDialogBuilder {
         defaultCalendar = currentUserBirthDate
+        return this
+    }
+
+    /**
+     * Limits the date sheet to the days from earliest to latest, both included. Only year, month
+     * and day count. Passing null leaves that side open.
+     */
+    fun setDateLimits(earliest: Calendar?, latest: Calendar?): SelectDateTimeDialogBuilder {
+        val firstDay: Calendar? = earliest?.let {
+            GregorianCalendar(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The last day runs to its final second, so it stays selectable itself.
+        val lastDay: Calendar? = latest?.let {
+            GregorianCalendar(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH),
+                23,
+                59,
+                59
+            )
+        }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "The earliest day must not be after the latest day"
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
+        return this
+    }
+
+    /**
+     * Limits the time sheet to the times from earliest to latest, both included. Only hour and
+     * minute count, and the range cannot cross midnight. Passing null leaves that side open.
+     */
+    fun setTimeLimits(earliest: Calendar?, latest: Calendar?): SelectDateTimeDialogBuilder {
+        val firstMinute = earliest?.let {
+            minuteOfDay(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        val lastMinute = latest?.let {
+            minuteOfDay(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        require(firstMinute == null || lastMinute == null || firstMinute <= lastMinute) {
+            "The earliest time must not be after the latest time"
+        }
+        earliestMinuteOfDay = firstMinute
+        latestMinuteOfDay = lastMinute
         return this
     }
 
@@ -96,7 +161,8 @@
 
 
         // Calendar.MONTH is zero-based like DatePicker.updateDate expects, so March passes 2
-        // without conversion. Without a default the picker keeps its own starting date.
+        // without conversion. Without a default the picker keeps its own starting date, unless
+        // that date lies outside the limits.
         defaultCalendar?.let {
             txtDatePicker.updateDate(
                 it.get(Calendar.YEAR),
@@ -104,6 +170,7 @@
                 it.get(Calendar.DAY_OF_MONTH)
             )
         }
+        applyDateLimits(txtDatePicker)
 
         titleResource?.let {
             txtTitle.setText(context.resources.getString(it))
@@ -146,6 +213,25 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Moves a starting date outside the limits to the nearest allowed day and then hands the limits
+     * to the picker, which blocks all other days.
+     */
+    private fun applyDateLimits(datePicker: DatePicker) {
+        val shownDay: Calendar =
+            GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val allowedDay = shownDay.coerceIn(earliestDay, latestDay)
+        if (allowedDay != shownDay) {
+            datePicker.updateDate(
+                allowedDay.get(Calendar.YEAR),
+                allowedDay.get(Calendar.MONTH),
+                allowedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        earliestDay?.let { datePicker.minDate = it.timeInMillis }
+        latestDay?.let { datePicker.maxDate = it.timeInMillis }
+    }
+
     fun showTimePickerBottomSheet(listener: DateTimePickerListener) {
         val bottomSheetView = LayoutInflater.from(context)
             .inflate(R.layout.garvato_time_picker_bottomsheet, null)
@@ -187,15 +273,7 @@
             txtSubmit.setText(context.resources.getString(it))
         }
         defaultCalendar?.let {
-            // The hour and minute properties exist only from API 23, so older devices use
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT < 23) {
-                timePicker.setCurrentHour(it.get(Calendar.HOUR_OF_DAY))
-                timePicker.setCurrentMinute(it.get(Calendar.MINUTE))
-            } else {
-                timePicker.hour = it.get(Calendar.HOUR_OF_DAY)
-                timePicker.minute = it.get(Calendar.MINUTE)
-            }
+            setPickerTime(timePicker, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         } ?: let {
             if (Build.VERSION.SDK_INT < 23) {
                 timePicker.setCurrentHour(0)
@@ -205,6 +283,8 @@
                 TimePickerHelper.resetMinute(timePicker)
             }
         }
+        // Runs after both branches, so the default and the reset time are checked alike.
+        applyTimeLimits(timePicker, txtSubmit)
 
         // As on the date sheet, this override runs after the button text step and wins over it.
         if (UIHelper.isVnStore(context)) {
@@ -212,7 +292,8 @@
         }
 
         // ClickActionListener receives the value 0, the caller's listener, the time picker, the
-        // dialog and this builder.
+        // dialog and this builder. With time limits set, txtSubmit is disabled while the selected
+        // time is outside them, so no click arrives here then.
         txtSubmit.setOnClickListener(
             ClickActionListener(
                 0,
@@ -229,4 +310,49 @@
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * TimePicker has no limits of its own. A starting time outside the limits moves to the nearest
+     * one, and later selections outside them disable and dim the submit button.
+     */
+    private fun applyTimeLimits(timePicker: TimePicker, txtSubmit: TextView) {
+        if (earliestMinuteOfDay == null && latestMinuteOfDay == null) {
+            return
+        }
+        val shownMinute = readMinuteOfDay(timePicker)
+        val allowedMinute = shownMinute.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        if (allowedMinute != shownMinute) {
+            setPickerTime(timePicker, allowedMinute / 60, allowedMinute % 60)
+        }
+
+        val enabledAlpha = txtSubmit.alpha
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            val selected = minuteOfDay(hourOfDay, minute)
+            val isAllowed = selected == selected.coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+            txtSubmit.isEnabled = isAllowed
+            txtSubmit.alpha = if (isAllowed) enabledAlpha else enabledAlpha * 0.5f
+        }
+    }
+
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
+    // The hour and minute properties exist only from API 23, so older devices use the
+    // currentHour and currentMinute accessors, here and in setPickerTime.
+    private fun readMinuteOfDay(timePicker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT < 23) {
+            minuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute())
+        } else {
+            minuteOfDay(timePicker.hour, timePicker.minute)
+        }
+    }
+
+    private fun setPickerTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT < 23) {
+            timePicker.setCurrentHour(hourOfDay)
+            timePicker.setCurrentMinute(minute)
+        } else {
+            timePicker.hour = hourOfDay
+            timePicker.minute = minute
+        }
+    }
 }
